Deadline spells out its clock rules more than once, and the copies could drift apart. The 100-year clamp bound is written as a bare literal next to MIN_DURATION instead of being derived from it. The "has the deadline passed, then latch the flag" test is coded separately in isExpired and in timeRemainingNanos. The constructor sets the flag through a temporary boolean and an empty if branch, and toString uses scratch variables for the seconds divisor and the format string. Each rule should be stated once. Results, the flag behaviour and the printed text must stay exactly as they are.

Deadline has one job. It fixes a point on the System.nanoTime clock and answers questions about it: has it passed, how far away is it, and how do two such points order. Those answers rest on a few rules. The duration is clamped to plus or minus 100 years. A point has passed when the difference between it and the current reading is zero or negative. The expired flag, once true, stays true. The class states these rules several times over, in slightly different shapes.

The clamp is the first case. MIN_DURATION is declared as -3153600000000000000L, and the constructor then writes Math.min(3153600000000000000L, Math.max(MIN_DURATION, timeUnamount)). The upper bound is the same magnitude typed out again as a literal. If someone ever adjusts MIN_DURATION, the positive side stays where it was and the clamp becomes lopsided without any warning. I want the upper bound derived from MIN_DURATION, so there is one number to change.

MIN_DURATION is public and other code may rely on it, so it keeps its name and value. The upper bound becomes a private constant, MAX_DURATION, defined as -MIN_DURATION. That is a constant expression, so there is no question about static initialisation order. The clamp itself moves into a small static helper, clampDuration, so the constructor reads as "clamp, add to now, set the flag".

The constructor also sets expired through a local boolean z that starts true, an if with an empty body, and an else that clears it. The whole thing means "expired is min <= 0", and writing it that way keeps the existing comment about zero and negative durations true. For a duration of Long.MAX_VALUE, the current code clamps to 3153600000000000000 and sets expired to false. The new code clamps to MAX_DURATION, which has the same value, and also gives false. For a duration of 0, both give a deadline equal to the construction reading with expired true. For -5, both keep -5 and start expired.

The second duplication is the expiry test. isExpired returns early when expired is already set. Otherwise it computes deadlineNanos - System.nanoTime(), and if that is <= 0 it writes true and returns true. timeRemainingNanos reads the clock once, then runs "if not expired and deadlineNanos - nanoTime <= 0, set expired" before returning the same difference. The two sites agree today, but each carries its own copy of the <= 0 boundary and of the latch. Someone tightening one of them to < 0, or dropping the write, would make isExpired and timeRemainingNanos disagree about the exact nanosecond a deadline passes.

I am pulling that into one private method, latchIfPassed, which takes the remaining nanoseconds. It returns false when the value is positive. Otherwise it sets expired if it is still false and returns true. Keeping the "only write while still false" guard matters. timeRemainingNanos is the path that runs with the flag already latched, and the current code avoids a volatile write there. The helper preserves that. In isExpired the guard is redundant, because the early return has already seen false, but it costs only a volatile read on a path that is about to return true anyway.

isExpired keeps its early return on this.expired. That is what lets a latched deadline skip the clock read entirely, and the comment above it says exactly that. After the early return, it hands the fresh difference to the helper and returns its answer. timeRemainingNanos computes the difference once, passes it to the helper for the side effect, and returns it. It still reads the clock on every call, as the class comment promises, and the returned value is still negative once the deadline has passed.

I considered a simpler form where timeRemainingNanos calls isExpired. It looks attractive, but it would read the clock twice, or skip the read when the flag is set, and then the returned remaining time would have nothing to compute from. The two methods legitimately differ in whether they need the number, so a shared predicate over an already-computed difference is the right seam. I also considered having the helper return this.expired after the write. But that re-reads a volatile field another thread may be touching, and it gives up the plain "did this difference pass" answer the old isExpired gave. Returning the result of the comparison keeps the old semantics exactly.

compareToDeadline computes the wrap-safe difference into l and then maps its sign to -1, 0 or 1 with two ifs and a fall-through. That is what Long.signum does. Using it leaves the subtraction, and therefore the wrap-around property the comment describes, untouched. Only the hand-written sign mapping goes. Two deadlines 10 ns apart still give -1 one way round and 1 the other, and equal deadlines give 0.

toString has the same kind of clutter. It uses a local str for the suffix, l2 for the one-billion divisor, l3 and l4 for whole seconds and the remainder, a one-element Object array, and Arrays.copyOf of that array passed to String.format. The divisor is a fixed fact about nanoseconds, so it becomes a private NANOS_PER_SECOND constant. The suffix and the format pattern go inline. The fraction is passed directly to String.format, which boxes it to the same Long the array held, so the output cannot change.

The examples in the existing toString comment are my checks. A remaining time of -1500000000 gives an absolute value of 1500000000: 1 whole second and 500000000 ns. The minus sign is appended because the value is negative, and the padded fraction gives "-1.500000000s from now" both before and after. A remaining time of exactly 2000000000 gives 2 seconds and a remainder of 0, so the fraction branch is skipped and both versions print "2s from now". Math.abs is still applied twice to the same value in the same way, so the rare edge behaviour around extreme values is unchanged.

Several things stay as they are. The Arrays import is still needed, because hashCode builds its list through Arrays.asList, and I am leaving hashCode, equals and the TICKER initialiser alone. Locale stays for String.format. No public name changes: deadlineNanos, expired, MIN_DURATION, TICKER and every public method keep their signatures. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the boundaries this refactor concentrates in one place. A zero or negative duration must report expired immediately, and timeRemainingNanos must return a non-positive value for it. A large positive duration must be clamped so that deadlineNanos minus a reading taken just after construction is at most 3153600000000000000. Long.MIN_VALUE must clamp to MIN_DURATION. After timeRemainingNanos has observed a passed deadline, isExpired must return true. compareTo should be checked to return exactly -1, 0 and 1 for earlier, equal and later deadlines. toString should be checked against the two formatted examples above, using deadlines whose remaining time can be controlled, or at least for the sign and the "s from now" suffix.

@@ -15,6 +15,10 @@
      * this.
      */
     public static final long MIN_DURATION = -3153600000000000000L;
+    /** The upper clamp bound, the mirror of MIN_DURATION. */
+    private static final long MAX_DURATION = -MIN_DURATION;
+    /** Nanoseconds in one second, used to split the remaining time in toString. */
+    private static final long NANOS_PER_SECOND = 1000000000L;
     public static final EmptyMarker TICKER;
     public final long deadlineNanos;
     public volatile boolean expired;
@@ -24,28 +28,20 @@
         long nanoTime = System.nanoTime();
         // Example: a duration of Long.MAX_VALUE is cut to 3153600000000000000, and a duration of
         // -5 stays -5.
-        long min = Math.min(3153600000000000000L, Math.max(MIN_DURATION, timeUnamount));
+        long min = clampDuration(timeUnamount);
         this.deadlineNanos = nanoTime + min;
-        boolean z = true;
         // A zero or negative duration starts out expired.
-        if (min <= 0) {
-        } else {
-            z = false;
-        }
-        this.expired = z;
+        this.expired = min <= 0;
+    }
+
+    private static long clampDuration(long duration) {
+        return Math.min(MAX_DURATION, Math.max(MIN_DURATION, duration));
     }
 
     private int compareToDeadline(Deadline deadline) {
         // Subtracting first and then testing the sign keeps the order right across a nanoTime
         // wrap, as long as the two deadlines lie within 2^63 ns of each other.
-        long l = this.deadlineNanos - deadline.deadlineNanos;
-        if (l < 0) {
-            return -1;
-        }
-        if (l > 0) {
-            return 1;
-        }
-        return 0;
+        return Long.signum(this.deadlineNanos - deadline.deadlineNanos);
     }
 
     @Override
@@ -80,46 +76,47 @@
         if (this.expired) {
             return true;
         }
-        long t3 = this.deadlineNanos - System.nanoTime();
-        if (t3 <= 0) {
-            this.expired = true;
-            return true;
-        }
-        return false;
+        return this.latchIfPassed(this.deadlineNanos - System.nanoTime());
     }
 
     public final long timeRemainingNanos() {
-        long nanoTime = System.nanoTime();
-        if (!this.expired && this.deadlineNanos - nanoTime <= 0) {
+        long remaining = this.deadlineNanos - System.nanoTime();
+        this.latchIfPassed(remaining);
+        // The result is negative once the deadline has passed; the flag is updated as a side
+        // effect.
+        return remaining;
+    }
+
+    /**
+     * Latches the expired flag once remaining is zero or negative and reports whether the
+     * deadline has passed. The flag is written only while it is still false.
+     */
+    private boolean latchIfPassed(long remaining) {
+        if (remaining > 0) {
+            return false;
+        }
+        if (!this.expired) {
             this.expired = true;
         }
-        // The result is negative once the deadline has passed; the flag is updated as a side
-        // effect.
-        return this.deadlineNanos - nanoTime;
+        return true;
     }
 
     @Override
     public final String toString() {
         // Example: -1500000000 remaining gives 1 whole second and 500000000 ns, printed as
         // -1.500000000s from now; exactly 2000000000 prints 2s from now with no fraction.
-        long l = this.timeRemainingNanos();
-        String str = "s from now";
-        long l2 = 1000000000;
-        long l3 = Math.abs(l) / l2;
-        long l4 = Math.abs(l) % l2;
+        long remaining = this.timeRemainingNanos();
+        long seconds = Math.abs(remaining) / NANOS_PER_SECOND;
+        long fraction = Math.abs(remaining) % NANOS_PER_SECOND;
         StringBuilder sb = new StringBuilder();
-        if (l < 0) {
+        if (remaining < 0) {
             sb.append('-');
         }
-        sb.append(l3);
-        if (l4 > 0) {
-            String str2 = ".%09d";
-            Object[] arr = new Object[1];
-            arr[0] = (Long)l4;
-            String formatted = String.format(Locale.US, str2, Arrays.copyOf(arr, 1));
-            sb.append(formatted);
+        sb.append(seconds);
+        if (fraction > 0) {
+            sb.append(String.format(Locale.US, ".%09d", fraction));
         }
-        sb.append(str);
+        sb.append("s from now");
         return sb.toString();
     }
 
